In an order summary row, the amount takes all the width it needs and the label gets only what remains. With a large system font, a long amount or a narrow screen, the label can end up in a column so thin that its words are split in the middle. The people who enlarge their text are then the ones who cannot read what the amount is for. The row should keep the label readable in that situation by letting the amount sit under it, still at the end edge. Rows whose label words fit beside the amount should look as they do today, and the spoken description must not change.

The row today is a plain `Row` with two `Text` children. The label carries `Modifier.weight(1f)` and the amount has no modifier at all. A `Row` measures its unweighted children first, so the amount receives as much width as it asks for, up to the whole row. The label is then given exactly the remainder, however small that is. Nothing in this arrangement asks whether the remainder is usable.

That works while the amount is short, because the label can wrap between words. It stops working when the remainder is narrower than the longest word in the label, since the text then has to break inside that word. Font scaling makes this likely, because it widens both texts while the screen stays the same. The amount also uses `SaltTypography.bodyLarge`, which is probably larger than the `SaltTypography.caption` base style of the label, so it probably claims its space quickly.

The simplest remedy would be to read the font scale and stack the texts above some threshold. I decide against it because the threshold would be a guess. A short amount at a large scale still fits and would be stacked for no reason, while a long amount on a narrow screen at normal scale would stay broken. Moving the weight to the amount would only shift the squeeze onto the number, which is the worse text to split. What matters is whether the label's longest word fits beside the amount, and that can be asked at measure time.

So I replace the `Row` with a small private composable, `LabelAmountLayout`, built on Compose's `Layout`. It measures the amount first, as the `Row` does, and computes the remaining width. It then asks the label for its `minIntrinsicWidth`, which for text is about the width of its longest unbreakable piece. If that is greater than the remaining width, the amount goes below the label. Otherwise the two share a line. The intrinsic query does not count as a measurement, so the label is still measured only once per pass, which Compose requires.

Take a row 320 pixels wide, an amount 120 pixels wide and a label whose longest word needs 90. At present the label gets 200 pixels and wraps between words if it has to. Under the new layout the remaining width is also 200, and 90 is not greater than 200, so the label is again measured at exactly 200 and the amount is placed at x = 200. Now enlarge the text so that the amount needs 260 and the longest word needs 150. At present the label gets 60 pixels and that word is split. Under the new layout 150 is greater than 60, so the label gets the full 320 and the amount is placed at x = 60, directly under it.

For the side-by-side case I want no visual difference, so I copy what the weight does. The label is given equal minimum and maximum widths rather than only a maximum, so it still fills its share and its text aligns inside the same box as before. Both children start at the top, which is the default for a `Row`. Positions go through `placeRelative`, so the order mirrors in right-to-left locales. In the stacked case the amount keeps to the end edge, so it still lines up with the amounts of rows that are not stacked.

A few edges need care. When the longest word fits exactly, the row stays on one line, because the comparison is strict. If the width is unbounded there is no remainder to compare with, so the layout never stacks, measures the label at its natural width and reports the sum of both widths. `fillMaxWidth` normally provides a bounded width, so this mainly matters when a parent asks for intrinsic widths. The reported height is the sum of both heights when stacked and the larger one otherwise, and never less than the incoming minimum.

The `fillMaxWidth`, `padding` and `clearAndSetSemantics` modifiers move unchanged onto the new layout. The row therefore remains a single accessibility node with the same `contentDescription`, whichever arrangement is chosen. The header comment says that `OrderSummaryLine` lays out the two texts itself, so it has to describe the new division of work. The imports of `Row` and `Arrangement` lose their only use.

A UI test should render the line at a fixed width with a short amount and check that label and amount share the same top. A second case at a large font scale should check that the amount's top equals the label's bottom and that its end edge meets the row's end. Because `clearAndSetSemantics` hides the child texts from the merged semantics but not from the unmerged ones, such a test is probably easiest by looking the texts up in the unmerged tree, or by giving `LabelAmountLayout` plain boxes of known size. A right-to-left case is worth adding too.

@@ -2,17 +2,17 @@
  * Renders one summary row, with a label of a title and an optional note on the left and an amount
  * text on the right, read out as a single accessibility node. OrderSummaryLineWithAmount turns
  * AmountData into an AnnotatedString and hands it to OrderSummaryLine. OrderSummaryLine then
- * builds the spoken description and lays out the two texts.
+ * builds the spoken description and hands the two texts to LabelAmountLayout, which puts them side
+ * by side, or moves the amount below the label when the label's words do not fit beside it.
  */
 package com.renmero.mobile.android.lib.summarywidget.widget.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
@@ -49,12 +49,11 @@
         // description and its styles do not.
         append(annotatedText)
     }
-    Row(
+    LabelAmountLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = Spacing.spacing5())
             .clearAndSetSemantics { this.contentDescription = contentDescription },
-        horizontalArrangement = Arrangement.Start,
     ) {
         val titleStyle = if (labelData.boldTitle) SaltTypography.bodyLarge.toSpanStyle() else SaltTypography.caption.toSpanStyle()
         Text(
@@ -74,7 +73,6 @@
                 }
             },
             style = SaltTypography.caption,
-            modifier = Modifier.weight(1f),
         )
         Text(
             text = annotatedText,
@@ -82,3 +80,37 @@
         )
     }
 }
+
+/*
+ * Lays out exactly two children, the label first and the amount second. They share one line, with
+ * the amount at the end, as long as the longest word of the label fits beside the amount. Otherwise
+ * the label takes the full width and the amount goes below it, still at the end.
+ */
+@Composable
+private fun LabelAmountLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (labelMeasurable, amountMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amount = amountMeasurable.measure(looseConstraints)
+        val remainingWidth = constraints.maxWidth - amount.width
+
+        // For a text, the minimum intrinsic width is the width of its longest unbreakable part.
+        val labelMinWidth = labelMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val isStacked = constraints.hasBoundedWidth && labelMinWidth > remainingWidth
+
+        // With a bounded width the label always fills the space it is given.
+        val labelConstraints = when {
+            !constraints.hasBoundedWidth -> looseConstraints
+            isStacked -> looseConstraints.copy(minWidth = constraints.maxWidth)
+            else -> looseConstraints.copy(minWidth = remainingWidth, maxWidth = remainingWidth)
+        }
+        val label = labelMeasurable.measure(labelConstraints)
+
+        val width = maxOf(constraints.minWidth, label.width + if (isStacked) 0 else amount.width)
+        val height = if (isStacked) label.height + amount.height else maxOf(label.height, amount.height)
+
+        layout(width = width, height = maxOf(constraints.minHeight, height)) {
+            label.placeRelative(x = 0, y = 0)
+            amount.placeRelative(x = width - amount.width, y = if (isStacked) label.height else 0)
+        }
+    }
+}
